The role_create, role_level_up and role_login track events are meant to carry the same role details, but RoleAction writes that payload out in full three times. The login message is likewise written out twice, once for creation and once for login. Adding or renaming a role field therefore means repeating the same change in several branches, and a missed copy would silently give one event a different shape from the others. Please define the track payload and the login message once each. Every message sent today must keep its action, data and order.

The lifecycle branches in RoleAction.action mix two concerns: which messages a case sends, and how each message is put together. The create, upgrade and login branches each contain a complete ACTION_TRACK_T message, and the create and login branches each contain a complete ACTION_LOGIN_EVENT message. What distinguishes one case from another is hard to see among the nested JsBridge.sendToNative and SendResult.obtain calls.

The three track messages are the larger part of the problem. Each one is a mapOf with a "key" entry and a "value" entry, and the value is another mapOf holding roleId, roleName, serverId, serverName and roleLevel. Comparing the three blocks, I find only one difference, which is the event key: role_create, role_level_up or role_login. The action code, the five inner entries and their order are identical.

The present code already admits this. The comment above the role_create message says that all three track events share the value map shape, so the sameness is intended. Nothing enforces it, though. If someone adds a sixth detail to the role_create map and overlooks role_level_up, the file still compiles, and level-up events go out without the new detail. That kind of gap probably surfaces only later, when someone tries to compare the events.

The login message has the same weakness on a smaller scale. Both copies send hashMapOf("userId" to role.roleId), and only the copy in the create branch explains that the analytics user id is the role id. A change to how the user is identified would have to reach both places. If it reached only one, a newly created role and the same role logging in later would be reported under different user ids, which is worse than a missing detail.

I want two private functions in the object. sendLogin takes the Role and sends the login message. trackRole takes the event key and the Role and sends the track message with the shared value map. The branches then call sendLogin(role) and trackRole with their own key, so the only thing a branch still states about a track event is the part that really varies.

The obvious alternative is a general helper that takes an action code and a data map and wraps JsBridge.sendToNative. It would remove the call nesting everywhere, but it would leave the five-entry value map written three times, and that map is the part that can drift. It would also force me to declare a type for the data parameter, and I would have to check what SendResult.obtain accepts before choosing one. Keeping the obtain calls whole inside the two functions avoids that question, because each argument expression stays as it is now.

Another option is to share only the inner map, through a function that returns the role details. That fixes the drift in the value map, but each branch would still repeat the outer map, the action code and the bridge call. Since those are identical in all three cases as well, I see no reason to stop halfway. A function that sends the whole event is also easier to read at the call site.

I leave the ACTION_UPDATE_SUPER_PROP messages alone. The comment that follows the login message in the login branch says that only the current server keys and the role name are sent there, and that the register keys are sent only in the create branch. So these two messages differ on purpose, and merging them would need a flag or a map assembled step by step. That would hide a real difference, whereas the track and login messages have none to hide.

Take a level-up for a role with roleId "1001", roleName "Mage", serverId "7", serverName "North" and roleLevel 12. Under the present lines, the upgrade branch sends one ACTION_TRACK_T message whose key is role_level_up and whose value map holds those five values. Under the new lines, the branch calls trackRole("role_level_up", role), which builds the same outer map with the same key and the same five values, and sends it once. The native side receives the same message.

Now take a plain login of the same role. At present the login branch first sends ACTION_LOGIN_EVENT with userId "1001", then the property update, and last a track message with key role_login and the five role values. With the new lines, sendLogin(role) stands where the first message was built and trackRole("role_login", role) stands where the last one was built, with the property update still between them. The sequence is therefore unchanged, and so is the content of each message.

Order matters here, so each call has to take exactly the position of the block it replaces. In the create branch the login message is the first thing sent, before the message that carries the device clock time, and role_create is the last thing sent in that branch. I probably could not reorder these safely, since the native side is likely to attach later messages to the user set by the login. The upgrade branch must also keep sending only its track event, as its comment says that a level-up sends neither a login nor property updates.

I also keep the map builders as they are: hashMapOf for the login data and mapOf for both levels of the track data. mapOf preserves insertion order, so if I write the entries in the same sequence, the serialised text should come out the same too, assuming that toJson follows the order of the map. A receiver should not depend on that, but there is no reason to disturb it.

The comments have to move with the code they describe. The note that each role is tracked as its own user belongs on sendLogin, where it now covers both callers instead of only creation. The remark about the three track events sharing a shape belongs on trackRole, reworded, because the sharing then follows from the code. Both functions are private, so the object gains nothing that other code can call. CallbackImpl calls RoleAction.action(data), and that call keeps its signature and its effect.

A test should pin down the messages and not the helpers. For one role in each of the create, upgrade and login states, it should record what reaches JsBridge.sendToNative and compare the actions, the data and the order. For the track events it should check that the three value maps are equal when the role fields are equal, and that only the key differs. For login it should check that creation and login send the same userId. How easily the bridge can be replaced in a test still has to be checked.

@@ -29,13 +29,7 @@
         // reported only as a creation.
         when {
             role.isCreate() -> {
-                // The analytics user id is the role id, so each role is tracked as its own user.
-                JsBridge.sendToNative(
-                    SendResult.obtain(
-                        action = Actions.ACTION_LOGIN_EVENT.action,
-                        data = hashMapOf("userId" to role.roleId)
-                    ).toJson()
-                )
+                sendLogin(role)
                 // The time is the device clock in epoch milliseconds, read when the create case is
                 // handled.
                 JsBridge.sendToNative(
@@ -58,49 +52,14 @@
                         )
                     ).toJson()
                 )
-                // All three track events share this value map shape: id, name, server id, server
-                // name and level.
-                JsBridge.sendToNative(
-                    SendResult.obtain(
-                        action = Actions.ACTION_TRACK_T.action,
-                        data = mapOf(
-                            "key" to "role_create",
-                            "value" to mapOf(
-                                "roleId" to role.roleId,
-                                "roleName" to role.roleName,
-                                "serverId" to role.serverId,
-                                "serverName" to role.serverName,
-                                "roleLevel" to role.roleLevel,
-                            )
-                        )
-                    ).toJson()
-                )
+                trackRole("role_create", role)
             }
             // A level-up sends neither a login nor property updates.
             role.isUpgrade() -> {
-                JsBridge.sendToNative(
-                    SendResult.obtain(
-                        action = Actions.ACTION_TRACK_T.action,
-                        data = mapOf(
-                            "key" to "role_level_up",
-                            "value" to mapOf(
-                                "roleId" to role.roleId,
-                                "roleName" to role.roleName,
-                                "serverId" to role.serverId,
-                                "serverName" to role.serverName,
-                                "roleLevel" to role.roleLevel,
-                            )
-                        )
-                    ).toJson()
-                )
+                trackRole("role_level_up", role)
             }
             role.isLogin() -> {//Login
-                JsBridge.sendToNative(
-                    SendResult.obtain(
-                        action = Actions.ACTION_LOGIN_EVENT.action,
-                        data = hashMapOf("userId" to role.roleId)
-                    ).toJson()
-                )
+                sendLogin(role)
                 // Only the current server keys and role name are sent here; the register keys are
                 // sent only in the create branch.
                 JsBridge.sendToNative(
@@ -113,21 +72,7 @@
                         )
                     ).toJson()
                 )
-                JsBridge.sendToNative(
-                    SendResult.obtain(
-                        action = Actions.ACTION_TRACK_T.action,
-                        data = mapOf(
-                            "key" to "role_login",
-                            "value" to mapOf(
-                                "roleId" to role.roleId,
-                                "roleName" to role.roleName,
-                                "serverId" to role.serverId,
-                                "serverName" to role.serverName,
-                                "roleLevel" to role.roleLevel,
-                            )
-                        )
-                    ).toJson()
-                )
+                trackRole("role_login", role)
             }
             // These three cases match, ending the when, but send no message.
             role.isSelectServer() -> { //select server
@@ -141,4 +86,39 @@
             }
         }
     }
+
+    /**
+     * Sends the login message. The analytics user id is the role id, so each role is tracked as
+     * its own user.
+     */
+    private fun sendLogin(role: Role) {
+        JsBridge.sendToNative(
+            SendResult.obtain(
+                action = Actions.ACTION_LOGIN_EVENT.action,
+                data = hashMapOf("userId" to role.roleId)
+            ).toJson()
+        )
+    }
+
+    /**
+     * Sends the track event named by key. Every role event carries the same value map: id, name,
+     * server id, server name and level.
+     */
+    private fun trackRole(key: String, role: Role) {
+        JsBridge.sendToNative(
+            SendResult.obtain(
+                action = Actions.ACTION_TRACK_T.action,
+                data = mapOf(
+                    "key" to key,
+                    "value" to mapOf(
+                        "roleId" to role.roleId,
+                        "roleName" to role.roleName,
+                        "serverId" to role.serverId,
+                        "serverName" to role.serverName,
+                        "roleLevel" to role.roleLevel,
+                    )
+                )
+            ).toJson()
+        )
+    }
 }
